Paging on the follow screen breaks when the user moves between the attention, fans and travel tabs. The last-item id is shared by all tabs and never reset, so after switching to an empty list "load more" asks the new endpoint for a page using the old list's id. A skipped load-more leaves the paging state set, so the next tab's first page is appended instead of replacing the list. Late responses from an abandoned tab land in the current one. Repeated load-more calls fire duplicate requests, and an empty page never stops further requests. Each tab should page on its own, and only the latest request should ever reach the page.

The screen keeps a single request state for three lists. `lasetId` holds the id of the last item of the latest non-empty response, `isPaging` is one field that decides whether the next successful response is appended through BindMoreData or replaces the list through BindData, and every list request goes through the same `initData(String)`. `CheckType` picks a first-page endpoint for the current `type`, and `loadMoreComment` picks the same endpoint with `lastId` appended. None of these remember which request a response belongs to.

Several problems follow. Take the user's own travel list returning data [{"id":5},{"id":9}]: `lasetId` becomes 9. The user then taps the fans tab and that list comes back empty. `getLastId` returns early for an empty array, so `lasetId` stays 9, and the next `loadMoreComment` sends "app/attentionPerson/fans?lastId=9", paging the fans list with an id from the travel list. The result goes to BindMoreData as if it continued the fans list.

The second problem is in `loadMoreComment` itself. It sets `isPaging = true` before checking `lasetId <= 0`, and when that check fails it returns without sending anything. The flag stays set. The next tab change then produces a fresh first page that `initData` tags with "isPaging" and sends to BindMoreData, so it is appended to the old tab's rows instead of replacing them. The comment on `bindMoreData` promises that the flag is cleared so the next tab change loads fresh, but that only holds when a paging response actually arrived.

The third problem is ordering. If a next-page request for travel is in flight and the user switches to fans, whichever response arrives first consumes the single `isPaging` flag. If fans arrives first, it is appended. The late travel page then goes to BindData and replaces the fans list, and it is tagged with `type` "fans" because the tag reads the field at response time. Nothing stops repeated `loadMoreComment` calls while a page is loading either, so a page that scrolls twice quickly requests the same `lastId` twice, and the second response replaces the list through BindData. After the last page, an empty response never stops further requests.

I want the paging mode to belong to the request rather than to a shared field. `initData` gets a two-argument form that takes a final `paging` flag. The response handler closes over that flag, together with the `type` the request was made for. The "isPaging" tag and the choice between `bindMoreData()` and `binddata()` then read that local value, so no flag can leak to a later request, and `isPaging` goes away completely. Its clearing in `bindMoreData` and its comment go with it.

To drop stale responses I number the requests. A counter, `requestSerial`, is incremented for every list request, and each handler captures its own number. The first thing `onSuccess` does after logging the response is call a small `finishRequest(serial)`. It returns false when the number is no longer current, and in that case the response is logged and ignored. When the number is current, it clears an `isLoading` flag. I prefer this to cancelling requests through the HTTP client, because cancellation would need request handles that this class never keeps, and the client's own cancel semantics probably do not guarantee that the callback is skipped. A serial check is local and certain. `onDestroy` also increments the counter, so a response that comes back after the activity is torn down is dropped. That matters because `binddata` only checks `isReady` and the stored data and then calls `webView.callJs` on a field `onDestroy` has just nulled.

The one-argument `initData(String)` stays and means "first page of the current list". It resets `lasetId` to 0 and clears the end-of-list mark, then delegates with `paging` false. Keeping that name means `CheckType`, which is public and reached from `onCreate` and `changeType`, needs no change in its body, and every tab switch starts paging over. Only `loadMoreComment` switches to the two-argument form with `true`. Its endpoints and query strings stay exactly as they are, including the existing "&&lastId=" joins, since the server may depend on them.

`loadMoreComment` now sends nothing in three cases: a list request is in flight, the list is known to be complete, or `lasetId` is still 0 or less. The in-flight check also covers a tab switch whose first page has not arrived yet. That first-page request already reset `lasetId`, so the old id cannot be used. The end-of-list mark, `noMoreData`, is set when a next-page response is successful but its "data" array is missing or empty. A helper, `itemCount`, counts the array with `optJSONArray`. I still bind that empty page through BindMoreData as today, because the page probably uses the call to stop its loading indicator, and withholding it could leave a spinner running.

`isLoading` has to be released on every path, or paging would lock up after one bad response. The existing handler only overrides the JSONObject success and the JSONObject failure. The library also reports failures with a plain string body or a JSON array, and successes whose body is a string or an array. Those paths fall through to default implementations that would never clear the flag. I override all four to call `finishRequest(serial)` and log. I deliberately avoid `onFinish`. The JSON handler probably parses on a worker thread and posts the typed callback afterwards, so `onFinish` can run before `onSuccess`. Clearing the flag there would let a new request bump the serial and cause the real page to be discarded as stale.

Everything the page sees in a current response stays the same. The "type" tag now reads the captured `requestType` instead of the field. Any request still current was made after the last change of `type`, because `changeType` only changes `type` for known values and always sends a request when it does, so the value is identical. "str_tag" is untouched, and "isPaging" is still added only to next-page responses, as true. `setData(null)` still runs at the start of every request. `onWebViewReady` still binds whatever first page is stored.

There are some edge cases. Tapping the same tab twice sends two first-page requests, and only the second one binds. A next-page request for travel that is overtaken by a switch to fans is dropped instead of overwriting fans. An unknown `type` in `CheckType` still sends nothing and resets nothing, because the reset lives inside `initData`. A failed next page leaves `lasetId` and `noMoreData` as they were, so a later `loadMoreComment` can retry the same page.

Here are two examples under the new code. Travel returns [{"id":5},{"id":9}], then fans returns an empty list. `lasetId` is reset to 0 when the fans request goes out and stays 0, so `loadMoreComment` logs "id为空" and sends nothing, where today it requests "app/attentionPerson/fans?lastId=9". In the second example, `loadMoreComment` is called while `lasetId` is 0 and the user then taps "myFans". Today the fans response is appended through BindMoreData with "isPaging" true. Now it carries no "isPaging" tag and goes to BindData.

The file's comments need updating to match. The class header gains a sentence saying that overtaken and post-destroy responses are dropped. The `lasetId` comment states the reset per list. The `bindMoreData` comment loses the part about clearing the flag. The comment in `loadMoreComment` that explains the early flag now describes the three refusals instead.

A test should pin down several things. A response whose serial has been overtaken reaches neither BindData nor BindMoreData. After a tab switch to an empty list, `loadMoreComment` sends no request. An early return from `loadMoreComment` does not change how the next first page binds. A second `loadMoreComment` while one is pending sends nothing. After an empty next page, further calls send nothing until a tab change. A failure of any kind allows the next `loadMoreComment` through.

@@ -4,7 +4,8 @@
  * ("attention", "fans", "travel"), and isMine chooses between the user's own endpoints and the
  * other-person endpoints that carry personId. Each successful response records its last item's id
  * in lasetId and is tagged with type, str_tag and, when paging, isPaging. It is then sent to
- * BindMoreData for a next page or to BindData otherwise. The first request starts in onCreate
+ * BindMoreData for a next page or to BindData otherwise. A response overtaken by a newer request,
+ * or arriving after the screen is destroyed, is dropped. The first request starts in onCreate
  * before the view is built, and binding waits for the page's onWebViewReady callback. Page
  * callbacks also follow or unfollow users, open travel notes or profiles and download images.
  */
@@ -56,14 +57,27 @@
 	 */
 	private String type = null;
 	/**
-	 * Id of the last item in the latest non-empty response; it stays 0 before that, and
-	 * loadMoreComment refuses any value of 0 or less.
+	 * Id of the last item of the list shown now; it is reset to 0 whenever a first page is
+	 * requested and stays 0 until a non-empty response for that list, and loadMoreComment refuses
+	 * any value of 0 or less.
 	 */
 	private int lasetId;
 	private String personId = null;
 	private NativeWebView webView = null;
 	private FrameLayout web_LL;
-	private boolean isPaging = false;
+	/**
+	 * Numbers the list requests; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current list request has not been answered.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a next page comes back without items, so loadMoreComment sends nothing more until a
+	 * first page is requested again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +104,43 @@
 
 	}
 
+	/**
+	 * Requests the first page of the current list. The previous list's lasetId and end-of-list
+	 * mark are cleared first, so paging starts over for the new list.
+	 */
 	private void initData(String str_url) {
+		lasetId = 0;
+		noMoreData = false;
+		initData(str_url, false);
+	}
+
+	/**
+	 * Requests one list page; paging marks a next page to append. Only the latest request is
+	 * answered: a response that a newer request has overtaken is dropped.
+	 */
+	private void initData(String str_url, final boolean paging) {
+		final int serial = ++requestSerial;
+		final String requestType = type;
+		isLoading = true;
 		setData(null);
 		HttpRestClient.get(str_url, null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(Tag, " response" + response.toString());
+				if (!finishRequest(serial)) {
+					Log.i(Tag, " stale response dropped, type " + requestType);
+					return;
+				}
 				if (Utiles.ResponseIsSuccessd(response)) {
+					// A next page without items means the list is complete.
+					if (paging && itemCount(response) == 0) {
+						noMoreData = true;
+					}
 					// Read before tagging, so the next page request continues from the last item
 					// of this response.
 					getLastId(response);
 					try {
-						response.put("type", type);
+						response.put("type", requestType);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -119,9 +158,9 @@
 							e.printStackTrace();
 						}
 					}
-					if(isPaging) {
+					if(paging) {
 						try {
-							response.put("isPaging", isPaging);
+							response.put("isPaging", paging);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -129,7 +168,7 @@
 					setData(response.toString());
 					// A next-page response goes to BindMoreData; all others replace the list
 					// through BindData.
-					if(isPaging){
+					if(paging){
 						bindMoreData();
 					}else {
 					binddata();
@@ -138,18 +177,48 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Not a list response; the request is only released so paging can go on.
+				finishRequest(serial);
+				Log.i(Tag, " unexpected response" + response.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				finishRequest(serial);
+				Log.i(Tag, " unexpected response" + responseString);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
+				finishRequest(serial);
 				if (errorResponse != null) {
 					Log.i(Tag, " errorResponse" + errorResponse.toString());
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				finishRequest(serial);
+				if (errorResponse != null) {
+					Log.i(Tag, " errorResponse" + errorResponse.toString());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				finishRequest(serial);
+				Log.i(Tag, " errorResponse" + responseString);
+			}
 		});
 	}
 
 	/**
-	 * Clears isPaging whether or not the page was ready, so the next tab change loads as a fresh
-	 * list. Data not sent here stays stored, and onWebViewReady later passes it to BindData.
+	 * Sends a next-page response to the page. Data not sent here stays stored, and onWebViewReady
+	 * later passes it to BindData.
 	 */
 	private void bindMoreData() {
 		if(isReady){
@@ -157,7 +226,18 @@
 				webView.callJs("BindMoreData", getData());
 			}
 		}
-		isPaging = false;
+	}
+
+	/**
+	 * Ends the list request numbered serial. Returns false when a newer request has replaced it,
+	 * in which case its response must be ignored and the newer request stays loading.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	/**
@@ -190,6 +270,14 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Number of items in the response's "data" array; 0 when it is missing or not an array.
+	 */
+	private static int itemCount(JSONObject object) {
+		JSONArray items = object.optJSONArray("data");
+		return items == null ? 0 : items.length();
 	}
 
 	@JavascriptInterface
@@ -367,7 +455,7 @@
 	/**
 	 * Picks the first-page endpoint from type and isMine; for example, another person's fans with
 	 * personId 8 requests "app/attentionPerson/otherFans?personId=8". An unknown type sends no
-	 * request.
+	 * request; a known one starts paging over for that list and drops any older response.
 	 */
 	public void CheckType(String type) {
 		switch (type) {
@@ -409,9 +497,16 @@
 	@JavascriptInterface
 	public void loadMoreComment(String parm) {
 		Log.i(Tag, "  loadMoreComment " + parm);
-		// The flag is set before the lastId check, so the next successful response is treated as a
-		// page to append.
-		isPaging = true;
+		// Nothing is sent while a list request is still unanswered, once a next page came back
+		// empty, or before the current list has an item; nothing is left set on these returns.
+		if (isLoading) {
+			Log.i(Tag, "正在加载");
+			return;
+		}
+		if (noMoreData) {
+			Log.i(Tag, "没有更多数据");
+			return;
+		}
 		if (lasetId <= 0) {
 			Log.i(Tag, "id为空");
 			return;
@@ -422,28 +517,28 @@
 		switch (type) {
 		case "attention":
 			if (isMine) {
-				initData("app/attentionPerson/my" + "?lastId=" + lasetId);
+				initData("app/attentionPerson/my" + "?lastId=" + lasetId, true);
 			} else {
 				initData("app/attentionPerson/other?personId=" + personId
-						+ "&&lastId=" + lasetId);
+						+ "&&lastId=" + lasetId, true);
 			}
 			break;
 
 		case "fans":
 			if (isMine) {
-				initData("app/attentionPerson/fans?lastId=" + lasetId);
+				initData("app/attentionPerson/fans?lastId=" + lasetId, true);
 			} else {
 				initData("app/attentionPerson/otherFans?personId=" + personId
-						+ "&&lastId=" + lasetId);
+						+ "&&lastId=" + lasetId, true);
 			}
 			break;
 
 		case "travel":
 			if (isMine) {
-				initData("app/attention/person?lastId=" + lasetId);
+				initData("app/attention/person?lastId=" + lasetId, true);
 			} else {
 				initData("app/attention/other?personId=" + personId
-						+ "&&lastId=" + lasetId);
+						+ "&&lastId=" + lasetId, true);
 			}
 			break;
 
@@ -571,6 +666,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any list request still unanswered is ignored when its response arrives.
+		requestSerial++;
 		if (webView != null) {
 			webView = null;
 		}
